Reading or writing a comment detail response does more allocation than the data needs. Every nested comment, post, author and profile sets up its adapter wrappers again each time it is converted, and the required integer fields are boxed only to be unboxed for the model. These conversions run for every response, so the short-lived garbage adds up on devices that refresh comments often.

Please make the conversion avoid this overhead in both directions. The JSON read and written must stay the same, null handling included, and a missing required field must still fail with NullPointerException.

The adapters form a chain: Data reads a comment, Comment reads a post, Post reads an author, and Author reads a profile. At each step the nested adapter is wrapped on the spot, for example `Profile.obj().fromJson(...)` in Author and `Comment.obj().nullable().fromJson(...)` in Data. The wrapping expression sits inside the `when` branch, so it is evaluated every time that field is read. The `toJson` side repeats the same expressions for writing.

The wrappers carry nothing that depends on the response. `Profile.obj()` takes only the `Profile` object, and the reader, writer and `customScalarAdapters` arrive later as arguments of `fromJson` and `toJson`. Each call to `obj()` or `nullable()` therefore probably constructs a fresh wrapper that is equivalent to the previous one and is dropped right after use.

The second cost is the required integers. In Post, `id` and `voteUpCount` are declared as `Int?`, and in Comment so are `id` and `numChildren`. A nullable `Int` local is a boxed `Integer` on the JVM, and `IntAdapter` is used through the generic `Adapter` interface, which hands back a boxed value as well. The value is then forced with `!!` so that the model gets it. The null state serves only to detect a missing name.

Take a response whose comment has `id` 5021 and `numChildren` 3, with a post whose `id` is 900 and `voteUpCount` is 240, and a non-null author with a profile. Today the comment needs two wrappers, the post one, the author two and the profile one, so one read makes six wrapper calls. The values 5021, 900 and 240 lie outside the range that the JVM's `Integer` cache covers by default, so each of them probably costs an object too, while 3 comes from the cache. With the new code the same read makes no wrapper calls after the first use and boxes none of these four integers, and the resulting model holds the same values.

For the wrappers, I build each one once and keep it in a private property of `CommentDetailQuery_ResponseAdapter`. There are four: `PROFILE_ADAPTER`, `AUTHOR_ADAPTER`, `POST_ADAPTER` and `COMMENT_ADAPTER`. Having them side by side also shows at a glance which nested values may be null, because only the author and the comment add `nullable()`. Each of the four is then used for both reading and writing, so the two directions cannot drift apart.

I considered calling `beginObject()` and `endObject()` on the reader around each nested `fromJson` instead, with a check for a null token where it is allowed. That would also avoid the wrappers, but it would copy the library's handling of objects and nulls into four readers and four writers here. Reusing the library's own wrappers gets rid of the repeated allocation without taking on that logic.

Initialization order needs a thought, because the properties refer to the nested objects and the nested objects refer back to the properties. Evaluating `Profile.obj()` only needs the `Profile` instance, and the uses of the properties sit inside `fromJson` and `toJson` bodies, which do not run while the objects are being set up. So there is no cycle. The wrappers are now shared between calls, possibly on several threads. That is safe as long as they hold nothing but the adapter they wrap, which I expect but should confirm against the Apollo version in use.

For the integers, I read with `reader.nextInt()` into a plain `Int` and record the presence of the name in a flag such as `idRead`. Zero alone cannot mark a missing field, since a post with `voteUpCount` 0 is perfectly valid. With the flag, a `voteUpCount` of 0 sets `voteUpCountRead` to true and gives a Post with 0, just as today.

A missing required name must keep failing in the same way. If a post arrives without `voteUpCount`, today the local stays null and `voteUpCount!!` throws `NullPointerException`. In the new code `voteUpCountRead` is still false when `selectName` returns an index outside the list, and the check throws `NullPointerException` before the Post is built. Comment gets the same check for `id` and `numChildren`, while `ipRegion` and `post` keep their `!!` because they are references anyway.

An explicit JSON null for one of these integers is a separate case. `IntAdapter` is not the nullable variant, and it probably does nothing more than call `nextInt()` on the reader. A null token should therefore fail inside the reader exactly as it does now. This is worth confirming, as is the fact that `IntAdapter.toJson` simply passes the number to the writer.

On the writing side, `IntAdapter.toJson(writer,customScalarAdapters,value.id)` has to box a primitive to pass it through the generic interface. `writer.value(value.id)` uses the writer's `Int` overload and writes the same number. The preceding `writer.name(...)` calls stay where they are, so the names and their order in the output do not move. With `IntAdapter` no longer used for these four fields, its import has no purpose and goes away.

I leave `creationDate` and `voteStatus` on `NullableIntAdapter`. Post accepts null for both, so the model needs a boxed value whenever they are present, and a flag would save nothing there. The strings also stay as they are, because a `String` is a reference already and `StringAdapter` adds no boxing.

Nothing changes for the caller. The query's `adapter()` returns `CommentDetailQuery_ResponseAdapter.Data.obj()`, and `Data` keeps its name and its type. That outermost wrapper is created once per `adapter()` call rather than once per nested value, so it does not belong to the problem I am solving. A few comments do need to follow the code: the overview says that required fields are forced with `!!`, and the notes above the locals in Post and Comment say the same.

A test should read a full response, write the model back and compare the JSON, and do this twice in a row so that the shared wrappers are exercised more than once. It should also cover a null comment, a null author, and a `voteUpCount` and `numChildren` of 0. Finally, it should leave out `id`, `voteUpCount` and `numChildren` one at a time and expect `NullPointerException`, since the flags replace the null check in exactly those cases.

@@ -2,10 +2,11 @@
  * Converts the JSON response of CommentDetailQuery to and from its Kotlin model, with one Adapter
  * per nested object. Data reads the comment, Comment reads its post, Post reads its author, and
  * Author reads its profile. Each hands the nested value to the next adapter wrapped in obj(),
- * which opens and closes that JSON object; comment and author are also wrapped in nullable(). Each
- * fromJson collects fields in nullable locals while selectName matches names, then builds the
- * model, forcing the required ones with !!. Each toJson writes the fields back in RESPONSE_NAMES
- * order.
+ * which opens and closes that JSON object; comment and author are also wrapped in nullable(). The
+ * wrapped adapters are built once, at the top of CommentDetailQuery_ResponseAdapter. Each fromJson
+ * collects fields in locals while selectName matches names, then builds the model; a missing
+ * required field throws NullPointerException. Each toJson writes the fields back in
+ * RESPONSE_NAMES order.
  */
 package com.alrarix.base_graphql.question.adapter
 
@@ -18,10 +19,19 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
-import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.NullableIntAdapter
 
 object CommentDetailQuery_ResponseAdapter {
+    /**
+     * The wrapped adapters for the nested objects. They depend on nothing in the response, so one
+     * instance of each serves every read and write instead of being built again per nested value.
+     * Only author and comment may be JSON null.
+     */
+    private val PROFILE_ADAPTER:Adapter<CommentDetailQuery.Profile> = Profile.obj()
+    private val AUTHOR_ADAPTER:Adapter<CommentDetailQuery.Author?> = Author.obj().nullable()
+    private val POST_ADAPTER:Adapter<CommentDetailQuery.Post> = Post.obj()
+    private val COMMENT_ADAPTER:Adapter<CommentDetailQuery.Comment?> = Comment.obj().nullable()
+
     object Profile:Adapter<CommentDetailQuery.Profile>{
         /**
          * The index of a name here is the branch number in fromJson below, so adding or reordering
@@ -89,7 +99,7 @@
                     // Profile is wrapped only in obj(), not nullable(), so the nested profile must
                     // be a JSON object; a response without the profile name instead reaches the !!
                     // below.
-                    0 -> profile = Profile.obj().fromJson(reader,customScalarAdapters)
+                    0 -> profile = PROFILE_ADAPTER.fromJson(reader,customScalarAdapters)
                     else -> break
                 }
 
@@ -105,7 +115,7 @@
             value: CommentDetailQuery.Author
         ) {
             writer.name("profile")
-            Profile.obj().toJson(writer,customScalarAdapters,value.profile)
+            PROFILE_ADAPTER.toJson(writer,customScalarAdapters,value.profile)
 
         }
 
@@ -116,36 +126,49 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): CommentDetailQuery.Post {
-            // id and voteUpCount are required and forced with !! once the object ends; the other
-            // four may stay null.
-            var id: Int? = null
+            // id and voteUpCount are required. They are held as plain Ints to avoid boxing, and
+            // idRead and voteUpCountRead record whether their names were present, since 0 is a
+            // valid value; the other four may stay null.
+            var id = 0
+            var idRead = false
             var author: CommentDetailQuery.Author? = null
             var content: String? = null
             var creationDate:Int? = null
-            var voteUpCount: Int? = null
+            var voteUpCount = 0
+            var voteUpCountRead = false
             var voteStatus: Int?  = null
             // Unlike the other adapters, this loop has no break: the else branch builds and
             // returns the Post directly, so fromJson ends at the first index outside the list.
             while (true)
                 when(reader.selectName(RESPONSE_NAMES)){
-                    0 -> id = IntAdapter.fromJson(reader,customScalarAdapters)
+                    0 -> {
+                        id = reader.nextInt()
+                        idRead = true
+                    }
                     // A JSON null author becomes null here instead of failing, and Post keeps it
                     // as null.
-                    1 -> author = Author.obj().nullable().fromJson(reader,customScalarAdapters)
+                    1 -> author = AUTHOR_ADAPTER.fromJson(reader,customScalarAdapters)
                     2 -> content = NullableStringAdapter.fromJson(reader,customScalarAdapters)
                     // creationDate is read as a nullable Int, so a JSON null or a missing name
                     // both leave it null.
                     3 -> creationDate = NullableIntAdapter.fromJson(reader,customScalarAdapters)
-                    4 -> voteUpCount = IntAdapter.fromJson(reader,customScalarAdapters)
+                    4 -> {
+                        voteUpCount = reader.nextInt()
+                        voteUpCountRead = true
+                    }
                     5 -> voteStatus = NullableIntAdapter.fromJson(reader,customScalarAdapters)
-                    else -> return CommentDetailQuery.Post(
-                        id = id!!,
-                        author = author,
-                        content = content,
-                        creationDate = creationDate,
-                        voteUpCount= voteUpCount!!,
-                        voteStatus = voteStatus
-                    )
+                    else -> {
+                        // A missing required Int fails with the same exception as a !! would.
+                        if (!idRead || !voteUpCountRead) throw NullPointerException()
+                        return CommentDetailQuery.Post(
+                            id = id,
+                            author = author,
+                            content = content,
+                            creationDate = creationDate,
+                            voteUpCount= voteUpCount,
+                            voteStatus = voteStatus
+                        )
+                    }
                 }
         }
 
@@ -159,17 +182,17 @@
             value: CommentDetailQuery.Post
         ) {
             writer.name("id")
-            IntAdapter.toJson(writer,customScalarAdapters,value.id)
+            writer.value(value.id)
             writer.name("author")
             // The nullable wrapper writes a JSON null for a missing author, which reads back as
             // null through the matching path in fromJson.
-            Author.obj().nullable().toJson(writer,customScalarAdapters,value.author)
+            AUTHOR_ADAPTER.toJson(writer,customScalarAdapters,value.author)
             writer.name("content")
             NullableStringAdapter.toJson(writer,customScalarAdapters,value.content)
             writer.name("creationDate")
             NullableIntAdapter.toJson(writer,customScalarAdapters,value.creationDate)
             writer.name("voteUpCount")
-            IntAdapter.toJson(writer,customScalarAdapters,value.voteUpCount)
+            writer.value(value.voteUpCount)
             writer.name("voteStatus")
             NullableIntAdapter.toJson(writer,customScalarAdapters,value.voteStatus)
 
@@ -181,29 +204,41 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): CommentDetailQuery.Comment {
-            // All four fields are required: each is forced with !! after the loop, so a response
-            // missing any one of them throws NullPointerException.
-            var id: Int? = null
+            // All four fields are required, so a response missing any one of them throws
+            // NullPointerException. The two Ints are held unboxed, with idRead and
+            // numChildrenRead recording whether their names were present; the other two are
+            // forced with !! after the loop.
+            var id = 0
+            var idRead = false
             var ipRegion: String? = null
             var post: CommentDetailQuery.Post? = null
-            var numChildren: Int? = null
-
-            while (true){
-                when(reader.selectName(RESPONSE_NAMES)){
-                    0 -> id = IntAdapter.fromJson(reader,customScalarAdapters)
+            var numChildren = 0
+            var numChildrenRead = false
+
+            while (true){
+                when(reader.selectName(RESPONSE_NAMES)){
+                    0 -> {
+                        id = reader.nextInt()
+                        idRead = true
+                    }
                     1 -> ipRegion = StringAdapter.fromJson(reader,customScalarAdapters)
                     // post is read with obj() but not nullable(), so it must be a JSON object, and
-                    // its own fromJson leaves the reader after that object's closing brace.
-                    2 -> post = Post.obj().fromJson(reader,customScalarAdapters)
-                    3 -> numChildren = IntAdapter.fromJson(reader,customScalarAdapters)
+                    // the wrapper leaves the reader after that object's closing brace.
+                    2 -> post = POST_ADAPTER.fromJson(reader,customScalarAdapters)
+                    3 -> {
+                        numChildren = reader.nextInt()
+                        numChildrenRead = true
+                    }
                     else-> break
                 }
             }
+            // A missing required Int fails with the same exception as the !! below.
+            if (!idRead || !numChildrenRead) throw NullPointerException()
             return CommentDetailQuery.Comment(
-                id = id!!,
+                id = id,
                 ipRegion = ipRegion!!,
                 post = post!!,
-                numChildren= numChildren!!
+                numChildren= numChildren
             )
         }
 
@@ -217,13 +252,13 @@
             value: CommentDetailQuery.Comment
         ){
             writer.name("id")
-            IntAdapter.toJson(writer,customScalarAdapters,value.id)
+            writer.value(value.id)
             writer.name("ipRegion")
             StringAdapter.toJson(writer,customScalarAdapters,value.ipRegion)
             writer.name("post")
-            Post.obj().toJson(writer,customScalarAdapters,value.post)
+            POST_ADAPTER.toJson(writer,customScalarAdapters,value.post)
             writer.name("numChildren")
-            IntAdapter.toJson(writer,customScalarAdapters,value.numChildren)
+            writer.value(value.numChildren)
         }
     }
 
@@ -237,7 +272,7 @@
             while (true){
                 when(reader.selectName(RESPONSE_NAMES)){
                     // A JSON null comment yields Data whose comment is null rather than an error.
-                    0 -> comment = Comment.obj().nullable().fromJson(reader,customScalarAdapters)
+                    0 -> comment = COMMENT_ADAPTER.fromJson(reader,customScalarAdapters)
                     else -> break
                 }
             }
@@ -254,7 +289,7 @@
             writer.name("comment")
             // The nullable wrapper writes JSON null when value.comment is null, keeping the
             // comment name in the output.
-            Comment.obj().nullable().toJson(writer,customScalarAdapters,value.comment)
+            COMMENT_ADAPTER.toJson(writer,customScalarAdapters,value.comment)
         }
 
     }
